A loot orb is hard to find again. Once its owner walks more than a few blocks away, the only sign of it is a small ring of five dust particles around the orb. That ring is easy to lose behind terrain or at range, and it says nothing about which way to go. A player who dies far from where they respawn has no real help getting their items back.

The owner should get directional guidance towards their own orb once they are some distance away. When they are much further off, a marker above the orb should be visible. Both must stay private to the owner. Collection, saved data and what other players see should not change.

Today the server tick does two things once it has an online, living owner in the same level. On every even tick count it calls spawnOwnerParticles. If `this.m_20280_(player)` is at most COLLECT_DISTANCE_SQR it calls tryCollect. Otherwise nothing happens. spawnOwnerParticles draws five dust particles on a ring of radius 0.30 around the orb, plus an extra particle at the centre every sixth tick. All of them go through `level.m_8624_` addressed to the owner alone, with the long-distance flag set. So the owner already gets particles wherever they are in the level, but all of them sit within half a block of the orb. From twenty or thirty blocks away that is a few specks, usually hidden by terrain, and it gives no hint of direction.

The gap is guidance, and it belongs to this class's own job. The orb already knows its owner, already decides on the server whether that owner is present, and already has a private channel to send particles to that one player. I want two more cues on that same channel. The first is a short trail in front of the owner, pointing along the straight line to the orb, once they are more than eight blocks away. The second is a vertical column of particles above the orb once they are more than 24 blocks away, so the spot can be picked out over a distance. Neither changes what tryCollect does or when it runs.

I keep everything server-driven rather than moving the work into the renderer. The renderer probably already checks whether the local player is the owner, but it only runs while the orb entity is tracked and rendered on that client. Beyond tracking range the client has nothing to draw from. The server always knows where both the orb and the owner are. Using `m_8624_` with the player argument, as the ring already does, keeps the cue owner-only without new networking. It also needs no new synced data and adds nothing to the save tags, so the stored format stays exactly as it is.

In the tick I compute `this.m_20280_(player)` once into a local `distanceSqr` and reuse it for every check. The collection test becomes `distanceSqr <= COLLECT_DISTANCE_SQR`, the same comparison as before. Nothing between the computation and that test moves either entity, so the value is identical. The ring call and its comment about even tick counts stay as they are. The trail runs when `distanceSqr > GUIDE_MIN_DISTANCE_SQR` (64.0) and the tick count is a multiple of GUIDE_INTERVAL (10). The column runs when `distanceSqr > BEACON_MIN_DISTANCE_SQR` (576.0) and the tick count is a multiple of BEACON_INTERVAL (20). Both use strict comparisons, so an owner exactly eight blocks away gets no trail.

The intervals keep the traffic modest. The ring already sends five packets every other tick. The trail adds at most eight every ten ticks, and the column adds twelve every twenty. Since 10 and 20 are even, those ticks coincide with ring ticks, which is fine.

The trail starts from the owner's feet position raised by GUIDE_HEIGHT (1.0), roughly chest height. From there I build the vector to the orb's position and normalise it by hand with Math.sqrt. There is a guard for a near-zero length, although the 64.0 threshold already rules that out in practice. The points sit at GUIDE_START_OFFSET (1.2) plus i times GUIDE_SPACING (0.6), for up to GUIDE_POINTS (8) points.

To make the trail read as motion towards the orb, every point is shifted by a third of the spacing on each refresh. That shift is `(this.f_19797_ / GUIDE_INTERVAL) % 3` times 0.2, so it cycles 0.0, 0.2, 0.4 and wraps. Any point further along than the length minus one block is dropped. With the thresholds chosen this never actually cuts the trail: the furthest point is at most 5.8, while the shortest line that triggers a trail is a little over seven blocks. The check only keeps the rule safe if the constants are tuned later.

Here is an example. The owner stands 20 blocks east of the orb at the same height, so `distanceSqr` is 400.0. Today that owner gets only the ring. Under the new lines, on tick counts 0, 10 and 20 (mod 30) they see eight particles at 1.2, 1.4 and 1.6 blocks out, stepping by 0.6, along the line from their chest to the orb. Since 400.0 is not above 576.0, no column appears. At 30 blocks away, `distanceSqr` is 900.0, so the trail still shows. In addition, on every tick count divisible by 20, twelve particles rise above the orb from 0.5 to 8.75 blocks, at a spacing of 0.75. At nine blocks away (81.0) the trail shows and the column does not. At one block or less nothing new appears, and tryCollect runs exactly as before.

The dust choice is made today only in spawnOwnerParticles: a white Vector3f dust at scale 0.7 for white orbs, otherwise `DustParticleOptions.f_123656_`. The trail and column should use the same colour, so a rare white orb stays white in every cue. I move that expression into a small private ownerDust method and have all three callers use it. The ring's appearance is unchanged, and the centre particle keeps its `ParticleTypes.f_123810_` type.

The new particles use the same `m_8624_` call shape as the ring: count 1, zero spread, zero speed, long distance true. The long-distance flag matters most for the column, because it sits at the orb and may be far from the owner. That send path probably still has a range limit of its own, so an owner hundreds of blocks away may get nothing. But the 24-block-and-beyond band this is meant for is well inside it. On the client, forced particles probably bypass the usual distance cull, which is what lets the column be seen at range.

There are some limits to accept. The trail is a straight line and ignores walls, so underground it can point into rock. The column rises from the orb's position and can be buried in a cave ceiling. Both are still better than nothing, because they give a direction and a place. Other players never receive any of these particles, because every send is addressed to the owner's ServerPlayer. The early returns for a missing, offline, dead or other-level owner come before all of this, so those cases stay exactly as idle as they are now. Client-side instances return before the server block, as before.

I also considered making the orb drift towards the owner instead. The tick deliberately zeroes the orb's motion and the orb is built with no physics and no gravity, so moving it would fight that design and change how collection works. Guidance particles leave the orb where it fell and the collection rules untouched. The class header comment describes the per-tick behaviour, so I extend it to mention the trail and column being sent only to the owner.

A test should pin down the following. No trail is sent when the owner is at most eight blocks away, and no column at 24 blocks or less. Trail and column sends on the right tick multiples are addressed only to the owner. Collection within one block still returns CONSUME for the owner and PASS for others. A saved and reloaded orb still round-trips owner, white flag and loot exactly as now.

@@ -3,9 +3,11 @@
  * stores. The owner and the white flag are synced entity data that clients can see. The loot list
  * is a plain field, kept only through the save and load overrides at the end. On each server tick
  * the orb is held still; if the owner is online, alive and in the same level, it emits particles
- * for that owner and tries collection within one block. Touching or interacting with the orb also
- * calls tryCollect, which gives back what the inventory accepts and discards the orb once nothing
- * is left.
+ * for that owner and tries collection within one block. When the owner is farther off, a short
+ * trail of particles in front of the owner points towards the orb, and at a greater distance a
+ * column of particles rises above it; both are sent to the owner alone. Touching or interacting
+ * with the orb also calls tryCollect, which gives back what the inventory accepts and discards
+ * the orb once nothing is left.
  */
 package com.garvador.true_transfur.loot;
 
@@ -55,6 +57,43 @@
     private static final double COLLECT_DISTANCE_SQR = 1.0D;
 
     /**
+     * Squared distance beyond which the guide trail is shown, so 64.0 means more than eight blocks
+     * from the owner.
+     */
+    private static final double GUIDE_MIN_DISTANCE_SQR = 64.0D;
+
+    /**
+     * The trail is refreshed on every value of f_19797_ that is a multiple of this.
+     */
+    private static final int GUIDE_INTERVAL = 10;
+
+    private static final int GUIDE_POINTS = 8;
+
+    /**
+     * The first trail point sits this far from the owner; the rest follow GUIDE_SPACING apart.
+     */
+    private static final double GUIDE_START_OFFSET = 1.2D;
+
+    private static final double GUIDE_SPACING = 0.6D;
+
+    /**
+     * Height above the owner's feet from which the trail starts.
+     */
+    private static final double GUIDE_HEIGHT = 1.0D;
+
+    /**
+     * Squared distance beyond which the column above the orb is shown, so 576.0 means more than
+     * 24 blocks from the owner.
+     */
+    private static final double BEACON_MIN_DISTANCE_SQR = 576.0D;
+
+    private static final int BEACON_INTERVAL = 20;
+
+    private static final int BEACON_POINTS = 12;
+
+    private static final double BEACON_SPACING = 0.75D;
+
+    /**
      * Not part of the synced data, so a client-side instance always has an empty list.
      */
     private final List<ItemStack> loot = new ArrayList<>();
@@ -128,12 +167,24 @@
             return;
         }
 
+        double distanceSqr = this.m_20280_(player);
+
         // Particles appear on every even value of f_19797_, which halves how often they are sent.
         if ((this.f_19797_ % 2) == 0) {
             spawnOwnerParticles(level, player);
         }
 
-        if (this.m_20280_(player) <= COLLECT_DISTANCE_SQR) {
+        // The trail points the owner towards the orb once they are more than eight blocks away.
+        if (distanceSqr > GUIDE_MIN_DISTANCE_SQR && (this.f_19797_ % GUIDE_INTERVAL) == 0) {
+            spawnGuideTrail(level, player);
+        }
+
+        // The column marks the orb's spot once the owner is more than 24 blocks away.
+        if (distanceSqr > BEACON_MIN_DISTANCE_SQR && (this.f_19797_ % BEACON_INTERVAL) == 0) {
+            spawnBeaconColumn(level, player);
+        }
+
+        if (distanceSqr <= COLLECT_DISTANCE_SQR) {
             tryCollect(player);
         }
     }
@@ -149,9 +200,7 @@
     }
 
     private void spawnOwnerParticles(ServerLevel level, ServerPlayer player) {
-        DustParticleOptions dust = this.isWhite()
-                ? new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.7F)
-                : DustParticleOptions.f_123656_;
+        DustParticleOptions dust = ownerDust();
 
         int particleCount = 5;
         // The base angle grows by 0.18 for each step of f_19797_, so the ring of five particles
@@ -202,6 +251,89 @@
     }
 
     /**
+     * Shared by every dust particle this orb sends, so a white orb stays white in every cue.
+     */
+    private DustParticleOptions ownerDust() {
+        return this.isWhite()
+                ? new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 0.7F)
+                : DustParticleOptions.f_123656_;
+    }
+
+    /**
+     * Places up to GUIDE_POINTS particles on the straight line from the owner's chest towards the
+     * orb. The whole trail steps forward by a third of GUIDE_SPACING on each refresh and wraps
+     * after three refreshes, so it appears to flow towards the orb. Points closer than one block
+     * to the orb are skipped.
+     */
+    private void spawnGuideTrail(ServerLevel level, ServerPlayer player) {
+        double originX = player.m_20185_();
+        double originY = player.m_20186_() + GUIDE_HEIGHT;
+        double originZ = player.m_20189_();
+
+        double dx = this.m_20185_() - originX;
+        double dy = this.m_20186_() - originY;
+        double dz = this.m_20189_() - originZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (length < 1.0E-4D) {
+            return;
+        }
+
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        DustParticleOptions dust = ownerDust();
+        double shift = ((this.f_19797_ / GUIDE_INTERVAL) % 3) * (GUIDE_SPACING / 3.0D);
+
+        for (int i = 0; i < GUIDE_POINTS; i++) {
+            double step = GUIDE_START_OFFSET + shift + i * GUIDE_SPACING;
+
+            if (step > length - 1.0D) {
+                break;
+            }
+
+            level.m_8624_(
+                    player,
+                    dust,
+                    true,
+                    originX + dx * step,
+                    originY + dy * step,
+                    originZ + dz * step,
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+        }
+    }
+
+    /**
+     * Stacks BEACON_POINTS particles straight above the orb, starting half a block over it, so a
+     * distant owner can pick out where it lies.
+     */
+    private void spawnBeaconColumn(ServerLevel level, ServerPlayer player) {
+        DustParticleOptions dust = ownerDust();
+
+        for (int i = 0; i < BEACON_POINTS; i++) {
+            level.m_8624_(
+                    player,
+                    dust,
+                    true,
+                    this.m_20185_(),
+                    this.m_20186_() + 0.5D + i * BEACON_SPACING,
+                    this.m_20189_(),
+                    1,
+                    0.0D,
+                    0.0D,
+                    0.0D,
+                    0.0D
+            );
+        }
+    }
+
+    /**
      * Returns true when the orb was discarded or at least one item moved. Each stored stack is
      * offered to the inventory as a separate candidate, and whatever count remains on the
      * candidate stays in the orb. For example, with 64 stored and room for 40, the candidate ends
